When an operation stores the flag for not waiting on close, it writes back the whole configuration copy it loaded when it started. Anything else in that configuration that changed while the operation ran is probably put back to its old value, though only the flag was meant to change. Storing the flag should leave every other value as it stands at that moment, and go under the execution type that applies then. If the current configuration cannot be read, nothing should be written. Failures should still only log the existing warning, and the running operation should still see the new flag.

ForOperation calls load once, from its constructor, and keeps the result in two fields, executionType and conf. From then on get answers from conf, set changes one key in conf, and store hands that same conf object to updateConfiguration. Nothing between construction and store looks at what is stored at that time. The copy that gets written is therefore as old as the instance.

That is harmless only while nobody else touches the configuration. The object passed to updateConfiguration is a Configuration addressed by key, and the flag is just one key in it, so it very probably carries the other settings of the referenced resource too. I expect the update to write what it is given. If so, a set late in a long operation silently puts every other setting back to what it was at the start.

A concrete case makes it plain. Say the configuration at construction holds the flag as false and some other value A as "1". While the operation runs, someone changes A to "2". Then set(true) is called. Under the present lines conf still holds A as "1", setValue turns the flag to "true", and updateConfiguration receives the flag "true" together with A as "1". The change to A is lost and the message says the update went well. What I want handed over is the flag "true" and A as "2".

The remedy follows from the cause: read the configuration again right before writing, change only the flag in that fresh copy, and write the copy. So store takes the value as an argument, calls readSnapshot, sets the flag on the result and passes that to updateConfiguration. In the example the fresh lookup yields A as "2" with the flag false, the flag becomes "true", and both go out together.

I considered calling the existing load again from store, which would be the smallest step. The trouble is that load assigns executionType first and conf last. If the configuration lookup throws in between, the instance is left with a newly read type beside values from the earlier lookup, and a switch listener may have replaced the type as well. When load runs only in the constructor this does not matter, because a failure there means no instance at all. Once it runs in the middle of an instance's life, it does.

So I put the type and the configuration into one small private class, Snapshot, and have the lookup fill a new one and return it. The field is replaced only after the lookup has succeeded. The type switch listener writes to the snapshot being filled, not to the enclosing instance, so a switched type always belongs to the configuration that came with it. The lookup itself keeps its calls and their order: runtime context, execution type, the question whether switching is enabled, then the configuration.

The type deserves its own example. Suppose the runtime context gives the type "first" and the lookup switches it to "second". At construction the listener sets "second", as it does today. On a later set the lookup starts from whatever the runtime context gives then, and the listener gets another chance to switch. If the lookup still switches, the write goes under "second" again. If it no longer does, the write goes under "first", which is where the values just read belong. Reusing the old type with new values would be wrong in that case.

Then there is what get must return after set. Today set changes conf before store tries anything, so get returns the new value even when the update fails. The SSL client compares its own setting with get and calls set only when the two differ, so this matters to it. I keep the guarantee by setting the flag on the held snapshot first and only then calling store. If the fresh lookup fails, the held copy already has the new value. If the lookup succeeds, the snapshot that takes its place has had the flag set too.

A failed lookup needs a decision, since it could not happen at this point before. One option is to fall back to the held copy and write that. I decide against it, because it would bring back exactly the overwriting I am trying to stop, and at a moment when nothing is known about the stored state. The lookup sits inside the existing try block, so its exception ends in the same warning as a failed update, and set still does not throw because of it.

The warning names the execution type, and it should name the one that was actually tried. For that reason the fresh snapshot is taken over before updateConfiguration is called, not after. If the update throws, the warning reports the type the update was attempted under. If the lookup itself throws, there is no newer type to report, and the warning carries the last one known. Message keys and arguments stay as they are in both messages.

I also thought about skipping the write when the fresh copy already has the wanted flag. It looks like a cheap saving, but set writes through every time at present, and a missing value may well read as false, so a set(false) could stop leaving an explicit entry behind. That is a separate decision with its own consequences. I leave the rule that every set writes, and the comment at the top, which states that rule, gains the part about reading first.

This does not make the sequence atomic. Another writer can still slip in between the lookup and the update, and its change would then be overwritten. The window shrinks, however, from the time since construction to the length of one set call, which is as far as the calls used here let me go without some form of locking or version check in the configuration layer. The price is one more lookup per set. That seems acceptable, since the client asks for a set only when its value differs from the cached one.

One assumption should be checked: getConfiguration has to return the stored state on a second call within the same operation. If it hands back a cached object, the result is no worse than today, because the same values would be written, but the gain would be lost. It is also worth confirming that a repeated lookup has no unwanted side effect when type switching is enabled, since the listener can now be called more than once over an instance's life.

A test should pin down four things. After construction with A as "1" and a stored change to "2", set(true) must hand over A as "2" and the flag as "true". With a type switch during the second lookup, the update must receive the switched type. When the second lookup throws, updateConfiguration must not be called, the warning must appear, and get must return the new value. When the update throws, get must also return the new value and the warning must name the freshly read type.

@@ -3,7 +3,9 @@
  * three stores, chosen by which nested class the caller builds: the operation's runtime
  * configuration, a configurator parameter, or a plain field that lives only as long as the
  * instance. All three share the same get/set pair, so the SSL client can read and update the flag
- * without knowing where it is kept. Only the operation-backed variant writes through on every set.
+ * without knowing where it is kept. Only the operation-backed variant writes through on every set;
+ * it reads the stored configuration again first, so that the write changes this flag and carries
+ * everything else as it is stored at that moment.
  */
 package com.zenlatix.ds.dp.modules.adapter.ftp.edtftpj;
 
@@ -31,70 +33,118 @@
 
 	boolean get();
 
+	/**
+	 * Changes the flag. The next get on the same instance returns this value, even when it could
+	 * not be persisted.
+	 */
 	void set(boolean value);
 
+	/**
+	 * Keeps the flag in the configuration of the running operation. That configuration can hold
+	 * other values, and they can change while the operation runs. The copy loaded at the start
+	 * therefore only serves get and is never written back.
+	 */
 	class ForOperation implements SSLFTPClientDisableWaitOnCloseCache {
 
 		private final String referenceName;
 		private final OperationContext context;
 
-		private String executionType;
-		private Configuration conf;
-
-		/**
-		 * Loading in the constructor means conf is ready before any get or set, and a null
+		/**
+		 * The copy that get answers from. It is replaced as a whole, so its type and its values
+		 * always come from the same lookup.
+		 */
+		private Snapshot snapshot;
+
+		/**
+		 * Reading in the constructor means snapshot is ready before any get or set, and a null
 		 * referenceName fails at once.
 		 */
 		ForOperation(String referenceName, OperationContext context) throws Exception {
 			Assert.notNull(referenceName, "referenceName");
 			this.referenceName = referenceName;
 			this.context = context;
-			load();
+			this.snapshot = readSnapshot();
 		}
 
 		@Override
 		public boolean get() {
-			return conf.getValue("KEY_SSL_DISABLE_WAIT_FTPS_CLOSE_NOTIFY_CACHE")
-					.toBoolean();
-		}
-
+			return snapshot.getFlag();
+		}
+
+		/**
+		 * The held copy takes the value first, so get follows it even when storing fails.
+		 */
 		@Override
 		public void set(boolean value) {
-			conf.setValue(
-					"KEY_SSL_DISABLE_WAIT_FTPS_CLOSE_NOTIFY_CACHE", Boolean.toString(value));
-			store();
-		}
-
-		private void load() throws Exception {
+			snapshot.setFlag(value);
+			store(value);
+		}
+
+		/**
+		 * Looks up the configuration as it is stored now. The held snapshot is left alone, so a
+		 * failed lookup cannot leave a new type next to old values.
+		 */
+		private Snapshot readSnapshot() throws Exception {
+			Snapshot latest = new Snapshot();
 			RuntimeContext runtimeContext = OperationTimeConfigurateUtil.getRuntimeContext(context);
-			executionType = OperationTimeConfigurateUtil.getExecutionType(runtimeContext);		
+			latest.executionType = OperationTimeConfigurateUtil.getExecutionType(runtimeContext);
 			// When the runtime allows type switching, this listener lets the configuration lookup
-			// replace executionType, so a later store writes under the switched type instead of
+			// replace the type, so the snapshot is written under the switched type instead of
 			// the one read here.
 			Optional<Consumer<String>> typeSwitchListener = //
 					OperationTimeConfigurateUtil.getEnableTypeSwitch(runtimeContext)
-						? Optional.of(switched -> this.executionType = switched)
+						? Optional.of(switched -> latest.executionType = switched)
 						: Optional.empty();
-			conf = OperationTimeConfigurateUtil.getConfiguration(
-					context, referenceName, executionType, typeSwitchListener);
-		}
-
-		/**
-		 * A failed update is logged as a warning and swallowed, so set never throws even when the
-		 * value was not persisted; conf in memory still holds the new value.
-		 */
-		private void store() {
+			latest.conf = OperationTimeConfigurateUtil.getConfiguration(
+					context, referenceName, latest.executionType, typeSwitchListener);
+			return latest;
+		}
+
+		/**
+		 * Reads the stored configuration again, changes only the flag in it and writes it back, so
+		 * values changed by others since the last lookup survive.
+		 *
+		 * A failed lookup or update is logged as a warning and swallowed, so set does not throw
+		 * even when the value was not persisted; the held snapshot still has the new value. After
+		 * a failed lookup nothing is written, because the held values may be out of date.
+		 */
+		private void store(boolean value) {
 			try {
-				OperationTimeConfigurateUtil.updateConfiguration(context, referenceName, executionType, conf);
+				Snapshot latest = readSnapshot();
+				latest.setFlag(value);
+				// Taken over before the update, so the warning below names the type that the
+				// update was tried under.
+				snapshot = latest;
+				OperationTimeConfigurateUtil.updateConfiguration(
+						context, referenceName, latest.executionType, latest.conf);
 				context.log().finest(
 						() -> Messages.getString(
 								"SSLFTPClientDisableWaitOnCloseCache.updated",
-								referenceName, executionType));
+								referenceName, latest.executionType));
 			} catch (Exception e) {
 				context.log().warn(
 						() -> Messages.getString(
 								"SSLFTPClientDisableWaitOnCloseCache.update.failed",
-								referenceName, executionType));
+								referenceName, snapshot.executionType));
+			}
+		}
+
+		/**
+		 * The result of one lookup: the configuration and the execution type it belongs to.
+		 */
+		private static final class Snapshot {
+
+			private String executionType;
+			private Configuration conf;
+
+			boolean getFlag() {
+				return conf.getValue("KEY_SSL_DISABLE_WAIT_FTPS_CLOSE_NOTIFY_CACHE")
+						.toBoolean();
+			}
+
+			void setFlag(boolean value) {
+				conf.setValue(
+						"KEY_SSL_DISABLE_WAIT_FTPS_CLOSE_NOTIFY_CACHE", Boolean.toString(value));
 			}
 		}
 	}
